The zoom image screen handles failures badly. A background color string that Color.parseColor cannot read throws while the view is being set up, which crashes the screen. If the thumbnail fails to load, the full image is never requested, and the progress spinner keeps spinning with no explanation. The share button can also do nothing without any feedback, or crash when no drawable is set.

The screen should fall back to black for an unreadable color. A failed thumbnail should not stop the full image from loading. When loading or sharing fails, the user should see a short message.

Today, onViewCreated passes backgroundColor straight into Color.parseColor whenever it is non-null. The comment above that call admits the weakness: a string the parser does not accept throws IllegalArgumentException. That exception escapes onViewCreated and takes the screen down. Take the value "ff0000", which has no leading hash. Under the present lines it throws before loadImage is ever called. The color comes from the hosting activity, which passes whatever bgColor it has, so a malformed value is entirely possible. I want the holder to fall back to black, the same color already used for null. To do that, I compute the color into a local that starts as black, overwrite it only inside a try that catches IllegalArgumentException, and print the stack trace as the file already does for its other caught exceptions. With "ff0000" the background becomes black, and the image still loads. I also rewrite the comment so it describes the fallback instead of the crash.

The second weakness is in onBitmapFailed. When a request fails, the target only sets the error drawable, and only if one is given. It never hides the progress bar and never tries anything else. The thumbnail-then-image chain is driven entirely from onBitmapLoaded, so a failed thumbnail ends the chain. Take thumbnail "t" and image "i". loadImage sets pathCurrent to "t" and requests it. If "t" fails, nothing ever requests "i". The spinner stays up forever, and the view shows either nothing or the error drawable. The full image is the thing the user actually wants, and a broken thumbnail URL should not hide it.

In the new failure path, I check the same condition onBitmapLoaded uses: pathCurrent is non-null and equals pathToThumbnail. I add two more checks: pathToImage is non-null and differs from the thumbnail. When all of that holds, I call loadImage and return, leaving the spinner visible because a load is still in flight. For "t" failing, setPath sees that pathCurrent equals the thumbnail and returns "i", so "i" is requested. If "i" then fails too, pathCurrent is "i", which no longer matches "t", so the fallback does not fire again. Instead the progress bar is hidden, the error drawable is shown if there is one, and a short message tells the user the image could not be loaded.

The extra checks on pathToImage matter. If the image path is null, setPath would return null, and loadImage would store null as pathCurrent. Calling loadImage would then quietly do nothing and still leave the spinner running. If the image path equals the thumbnail path, the same thing happens through the "one image is needed" branch. Retrying the identical URL is pointless in that case anyway. In both cases the failure is final, so I go straight to hiding the spinner and reporting the error.

I keep the early exit on a null scaleImageView, but I make it a guard at the top of onBitmapFailed. The fragment is retained, so a callback can arrive while no view exists. The progress bar is injected with the view, so it is probably null at the same moments. Checking scaleImageView first protects the progressBar.hide call as well.

For the message itself I add a small helper that shows a short Toast, but only when getActivity() is non-null. A failed load can finish after the fragment is detached, and a Toast needs a context. This needs the android.widget.Toast import. I considered reusing the top bar or adding string resources. The top bar has no text slot visible to this class, and a new resource would mean touching files outside this one. A plain literal message is the smallest honest choice here. It can move into resources later without changing behavior.

The share path has three problems. First, it casts scaleImageView.getDrawable() to BitmapDrawable inside a try that only catches ClassCastException. If the view has no drawable at all, the cast of null succeeds and getBitmap throws a NullPointerException that nothing catches. This cannot come from onPrepareLoad or the error path, since both skip a null drawable and leave the view as it was. I replace the try and catch with an instanceof test. A null drawable and a placeholder or error drawable both then leave b null without any exception. The comment there changes to describe exactly that.

Second, when b ends up null or recycled, share simply does nothing, and the user taps a button that appears dead. I add an else branch to the existing check that shows a message saying the image is not ready to share yet. The sharing branch itself keeps its structure, so the intent, the JPEG type and the chooser title stay as they are.

Third, the result of Bitmap.compress is ignored. If encoding fails, the code still writes the empty byte array to the temporary file and offers an empty JPEG to other apps. I check the boolean that compress returns. On false I show a message and return before creating the file, so no broken attachment is ever offered.

The IOException catch around createNewFile and the FileOutputStream write already returns without opening the chooser. It now also shows a message that the image could not be saved for sharing, and I update its comment to match. The stack trace is still printed as before. StorageUtils.getPathToTemporaryFile is left alone. Whether it can return null still has to be checked, and a null path there is a separate concern from the failures this class can observe directly.

The public surface does not change. setPathToImage and setBackgroundColor keep their signatures, so the activity that constructs this fragment and calls both setters compiles and behaves as before. A valid color string still parses to the same color, and a successful thumbnail-then-image load follows the same steps through onBitmapLoaded. The only behavior a caller would notice is the new set of outcomes: a black background instead of a crash, the full image after a failed thumbnail, and short messages on failure.

A test should pin down four things. First, a malformed color such as "ff0000" yields a black holder instead of an exception. Second, a failing thumbnail followed by a successful image ends with the image shown and the spinner hidden. Third, a failing thumbnail whose path equals the image path stops after a single attempt, with the spinner hidden and the error shown. Fourth, tapping share with no drawable shows the not-ready message instead of throwing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.syrenor.spray.ObservableFragment;
 import com.syrenor.spray.R;
@@ -82,9 +83,17 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar.show();
 
-        // A non-null color must be a string Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException; null falls back to black.
-        imageHolder.setBackgroundColor(backgroundColor != null ? Color.parseColor(backgroundColor) : getResources().getColor(android.R.color.black));
+        // A non-null color should be a string Color.parseColor accepts, such as "#RRGGBB"; null
+        // or an unreadable string falls back to black instead of failing the screen.
+        int color = getResources().getColor(android.R.color.black);
+        if (backgroundColor != null) {
+            try {
+                color = Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        imageHolder.setBackgroundColor(color);
 
         loadImage();
     }
@@ -123,8 +132,20 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            if(scaleImageView != null && errorDrawable != null)
+            if(scaleImageView == null)
+                return;
+            // A failed thumbnail should not block the full image; keep the progress bar up and
+            // move on to the full image when it is a different path.
+            if(pathCurrent != null && pathToThumbnail != null
+                    && pathCurrent.equals(pathToThumbnail)
+                    && pathToImage != null && !pathToImage.equals(pathToThumbnail)) {
+                loadImage();
+                return;
+            }
+            progressBar.hide();
+            if(errorDrawable != null)
                 scaleImageView.setImageDrawable(errorDrawable);
+            showError("Could not load the image");
         }
 
         @Override
@@ -188,21 +209,22 @@
     private void share() {
         if (scaleImageView != null) {
             Bitmap b = null;
-            Drawable drawable = null;
-            try {
-                drawable = scaleImageView.getDrawable();
-                // A placeholder or error drawable may not be a BitmapDrawable; the cast failure is
-                // caught and b stays null, so nothing is shared.
+            Drawable drawable = scaleImageView.getDrawable();
+            // A placeholder or error drawable, or no drawable at all, is not a loaded image; b
+            // stays null and the user is told there is nothing to share yet.
+            if (drawable instanceof BitmapDrawable) {
                 b = ((BitmapDrawable) drawable).getBitmap();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
             }
             if (b != null && !b.isRecycled()) {
                 final Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Encodes at JPEG quality 100 to match the "image/jpeg" type set on the Intent.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                    // Do not offer an empty file when the bitmap could not be encoded.
+                    showError("Could not prepare the image for sharing");
+                    return;
+                }
 
                 File f = new File(
                         StorageUtils.getPathToTemporaryFile(getActivity()));
@@ -218,13 +240,25 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If the file cannot be created or written, the method returns without opening
-                    // the chooser.
+                    // If the file cannot be created or written, the user is told and the method
+                    // returns without opening the chooser.
+                    showError("Could not save the image for sharing");
                     return;
                 }
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
-            }
+            } else {
+                showError("The image is not ready to share yet");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message about a failed load or share, if the fragment is still attached.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
